A mine shaft background has no bottom: every section stacks rock layers until the camera-dependent limit is passed, so a scene cannot show a shaft of a chosen depth. The floor artwork is already loaded, but the rock stack ends without it.

Whoever builds the background should be able to say how many rock layers the shaft has. Each section then ends after that many layers, closed by a floor as wide as the rock above it. The camera limit still cuts off very deep shafts, which then show no floor. Backgrounds built with just an origin and a ground line must look exactly as they do now.

The depth of the shaft is decided by one test at the end of drawRockColumns. After a layer is drawn, cursorY sits at the bottom of the right column, and as long as its absolute value is below getTopLimit() the method increments depth and calls itself again. That limit is the camera's viewportWidth plus 1260, so the number of layers follows from the screen and the region heights. Nobody who builds the background has a say in it.

When the test fails, the method simply returns, and the last thing in the slot is an ordinary rock layer. That is fine for an endless shaft whose end is meant to lie out of sight, but it cannot serve as a visible bottom. The class already holds three regions that suit this job, lastLayersLeft, lastLayersMiddle and lastLayersRight, and the end of the recursion does nothing with them. So the artwork is at hand, and what is missing is a way to ask for a bottom and a place to draw it.

I want the depth expressed as a number of layers, not as a distance. The stack only ever grows by whole layers, so a distance would have to be rounded to a layer boundary, and the caller would have to know the region heights to predict the result. A count maps directly onto depth, which starts at zero for the first layer and goes up by one per nested call. The number of layers drawn when the test is reached is therefore depth + 1.

The count belongs in the constructor beside originX and groundY, because like them it describes the shaft and does not change between frames. WorldRenderer builds the background with two arguments, so that constructor has to survive. It becomes a short delegate that passes zero, and zero or less means no floor. I prefer that to throwing on a negative number, since "no floor" is a natural reading and the existing constructor does not validate its arguments either.

Another route would be to make getTopLimit() return something different for a shallow shaft. I reject it because the method is public and its meaning is a distance tied to the camera; mixing a layer count into it would muddle both. Drawing the floor unconditionally whenever the recursion ends is also tempting, since it needs no option, but it would change every existing background and would place the floor wherever the viewport happens to stop the stack.

The order of the two tests matters. The count is checked first: if it is positive and depth + 1 has reached it, the floor is drawn and the recursion ends. Otherwise the old limit test runs untouched. A very large count therefore does not add nested calls beyond those made today, and no floor appears at a depth the caller did not ask for. With a count of zero the first condition is always false, leaving exactly the comparison that exists now.

Some illustrative numbers make this concrete. Take a viewportWidth of 1280, so the limit is 2540, with cursorY starting at -200 and layers 300 tall. Today the bottoms fall at -500, -800 and so on, and the stack stops at -2600 after eight layers. With a count of 3, the first two layers recurse, the third brings depth + 1 to 3, and the floor hangs from -1100. With a count of 20 the limit still stops the stack at -2600 after eight layers, with no floor. With a count of 0 the result is the same eight layers as today.

The floor should be as wide as the rock it closes. A rock layer is made of whole middle columns, with the count truncated, so its right edge can fall short of endX. At the end of drawRockColumns, curX is still the left edge of the right column, so curX plus the width of rocksBottomRight is the edge to meet. Using endX instead would let the floor stick out beyond the rock by whatever the truncation left over.

I also do not want to assume that the floor pieces are as wide as the rock pieces. The middle pieces run from the left cap towards the right cap, and the last one is drawn narrower when a full one does not fit. For a slot at x 0 with a right edge of 1050, caps 80 wide and middles 120 wide, the right cap starts at 970. Seven full pieces cover 80 to 920, one piece 50 wide fills the rest, and the strip ends flush at 1050. Squeezing one piece slightly is less noticeable than a gap or an overlap. If the span is narrower than the two caps, the loop draws nothing and the caps overlap.

Each floor piece hangs from cursorY, just as the next rock layer would. The lowest barrel of a layer is drawn at curY - 10, so its foot can reach below the layer; the floor is drawn after it and may cover that part, as a following layer would today. I leave cursorY at the top of the floor, because nothing in the strip needs it moved.

The pipes are the one thing I leave alone. They are added after the rock layers and do not look at the count, so in a very shallow shaft they probably reach past the floor. Shortening them would mean reworking their fixed offsets, which is a separate matter. I state this on the new constructor so that a caller picks a sensible depth, and the look at low counts still has to be checked on screen. The comments that describe the limit as the only end of the stack also need correcting.

A test with a recording batch should pin down a few things. The two-argument form must issue the same draws as a count of zero and never draw a floor region. A count of 1 must give a single rock layer per section followed by the strip, which covers the boundary in the comparison. A count beyond the camera limit must give no floor, and the right cap of the strip must end where the right rock column ends.

@@ -2,7 +2,8 @@
  * Draws the static background of a mine shaft below the ground line. It lays down a dark tinted
  * fill, then a run of sections from originX out to a right limit tied to the navigation line. Each
  * pass reuses one Section instance. That instance draws three brick bands along groundY, stacks
- * rock layers downward by recursion until a depth limit tied to the camera viewport is passed, and
+ * rock layers downward by recursion until a depth limit tied to the camera viewport is passed or
+ * the requested number of layers is drawn, in which case a floor strip closes the stack, and
  * then adds pipes, stairs and barrels placed according to the section's index. All texture regions
  * are looked up once in the constructor and only reused by render.
  */
@@ -49,6 +50,13 @@
     final private com.badlogic.gdx.graphics.g2d.TextureRegion lastLayersLeft;
     final private com.badlogic.gdx.graphics.g2d.TextureRegion lastLayersMiddle;
     final private com.badlogic.gdx.graphics.g2d.TextureRegion lastLayersRight;
+
+    /**
+     * Number of rock layers each section draws before the lastLayers regions close it with a floor.
+     * Zero or less means no floor: layers then go on until the limit from getTopLimit is passed.
+     */
+    private final int layerCount;
+
     /**
      * Region stretched by render into the shadow fill; the fill's color comes from the batch tint
      * set just before the draw.
@@ -63,12 +71,25 @@
 
 
     /**
+     * Builds a shaft without a floor, whose rock layers go on until the camera limit is passed.
+     */
+    public MineShaftBackground(float originX, float groundY) {
+        this(originX, groundY, 0);
+    }
+
+    /**
+     * Builds a shaft that is layerCount rock layers deep and closed by a floor; zero or less gives
+     * a shaft without a floor. The camera limit still applies, so a shaft that passes it first
+     * shows no floor. Pipes are placed without regard to layerCount and may reach past the floor
+     * of a very shallow shaft.
+     *
      * Resolves each region once by key through the game-wide resources, so those resources must be
      * usable when the background is built; render only reuses these references.
      */
-    public MineShaftBackground(float originX, float groundY) {
+    public MineShaftBackground(float originX, float groundY, int layerCount) {
         this.originX = originX;
         this.groundY = groundY;
+        this.layerCount = layerCount;
 
         barrels = GameApp.getInstance().getResources().getTextureRegion("game-barrels");
 
@@ -145,11 +166,11 @@
 
     /**
      * Example: a viewportWidth of 1280 gives 2540, so rock layers keep coming until cursorY is at
-     * least 2540 away from zero.
+     * least 2540 away from zero, unless a positive layerCount ends them sooner.
      */
     public float getTopLimit() {
-        // The limit moves with the camera viewportWidth; drawRockColumns keeps adding layers while the
-        // absolute cursorY is below it.
+        // The limit moves with the camera viewportWidth; drawRockColumns adds no further layer once
+        // the absolute cursorY has reached it.
         return GameApp.getInstance().getCameraController().getCamera().viewportWidth + 1260;
     }
 
@@ -229,7 +250,8 @@
          * Draws one rock layer under cursorY across the slot from x to endX: a left column of
          * three pieces, width middle columns, and a right column, each column starting again at
          * cursorY. It then moves cursorY to the right column's bottom and calls itself for the
-         * next layer until the limit test fails, so render must reset depth first.
+         * next layer until layerCount layers are drawn, which adds the floor, or the limit test
+         * fails. Both depend on a fresh count, so render must reset depth first.
          */
         private void drawRockColumns(com.badlogic.gdx.graphics.g2d.Batch batch) {
             float x = this.x;
@@ -295,14 +317,41 @@
                     barrels.getRegionWidth() / 2, barrels.getRegionHeight() / 2,
                     barrels.getRegionWidth(), barrels.getRegionHeight(), 1f, 1f, -30);
 
-            // Keep stacking rock layers downwards until the top limit depth is covered
-            if (Math.abs(cursorY) < getTopLimit()) {
+            if (layerCount > 0 && depth + 1 >= layerCount) {
+                // The requested depth is reached. curX is still the left edge of the right column,
+                // so the floor ends flush with the rocks above it.
+                drawLastLayers(batch, curX + rocksBottomRight.getRegionWidth());
+            } else if (Math.abs(cursorY) < getTopLimit()) {
+                // Keep stacking rock layers downwards until the top limit depth is covered.
                 // With positive layer heights cursorY falls each layer; if it starts above zero,
                 // the absolute value first shrinks and then grows, so layers continue until
                 // cursorY drops to minus the limit. Each layer adds one nested call.
                 depth++;
                 drawRockColumns(batch);
             }
+        }
+
+        /**
+         * Draws the floor strip from x to rightEdge, hanging from cursorY where the next rock
+         * layer would otherwise start: a left cap, a run of middle pieces and a right cap.
+         */
+        private void drawLastLayers(com.badlogic.gdx.graphics.g2d.Batch batch, float rightEdge) {
+            float curX = x;
+            float middleEnd = rightEdge - lastLayersRight.getRegionWidth();
+
+            batch.draw(lastLayersLeft, curX, cursorY - lastLayersLeft.getRegionHeight());
+            curX += lastLayersLeft.getRegionWidth();
+
+            // The last middle piece is narrowed to the space left, so the run meets the right cap
+            // without a gap; e.g. 890 units with 120-wide pieces give 7 full ones and one of 50.
+            while (curX < middleEnd) {
+                float pieceWidth = Math.min(lastLayersMiddle.getRegionWidth(), middleEnd - curX);
+                batch.draw(lastLayersMiddle, curX, cursorY - lastLayersMiddle.getRegionHeight(),
+                        pieceWidth, lastLayersMiddle.getRegionHeight());
+                curX += lastLayersMiddle.getRegionWidth();
+            }
+
+            batch.draw(lastLayersRight, middleEnd, cursorY - lastLayersRight.getRegionHeight());
         }
 
 
